When a test in RequestGroupsRecordsTest fails, nothing shows which records the stand-in server held when the test read them. A failing run should report the record type, count and contents of each such read, so the cause can be found without a debugger. Passing runs stay quiet.

stored() is the one way in this class to look at what the server holds, and today it only passes on what crm.server.records(type) returns. Nothing keeps or prints that list. If a check on it fails, the output is whatever the check itself says. The standard single() only complains that the list is empty or has more than one element, and a bare assertTrue says even less. The tests probably use both on these lists, so a failure leaves open whether the write never arrived, arrived twice or carried the wrong fields.

I could write a message into every assertion, but that repeats the same text across the tests and the next new test would forget it. Since the reads go through stored(), I record them there and let a JUnit TestWatcher print them only in failed(). The entries are plain text taken at the moment of the read. That matters because the comment above stored() says each call reflects writes and deletes made up to that point, so reading again at failure time could show a different state. It also means the watcher never touches the server, so its order relative to the crm rule does not matter for the printed text.

Take a test that expects one record under "calendar" and finds none. Under the present lines stored("calendar") gives an empty list and single() throws with only "List is empty." With the new lines the same exception is thrown, and the error stream also gets the test's method name followed by "read calendar, 0 record(s): []". If a test reads the same type before and after a delete, both reads appear in call order.

stored() still returns the same list, so no check changes its result. JUnit creates a fresh instance for each test, so reads from one test cannot leak into another. A test that fails before its first stored() call prints nothing extra, which is right because it has read no records. The contents are only as readable as the records' own toString, probably JSON here. I see no need for a separate test of the watcher; making one expectation wrong locally is enough to look at the output.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -48,7 +50,23 @@
      * The list is read again at every call, so it reflects every write and delete made up to that
      * point.
      */
-    private fun stored(type: String) = crm.server.records(type)
+    private fun stored(type: String) = crm.server.records(type).also { records ->
+        storedReads.add("$type, ${records.size} record(s): $records")
+    }
+
+    /**
+     * What stored() returned in this test, in call order. It is kept as text, so a later write or
+     * delete cannot change it.
+     */
+    private val storedReads = mutableListOf<String>()
+
+    /** Prints the records a failed test has read, because single() and assertTrue do not show them. */
+    @get:Rule
+    val storedReadsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            storedReads.forEach { System.err.println("${description.methodName} read $it") }
+        }
+    }
 
     @Test
     fun appointmentIsCreatedWithItsTimesAndDeleted() {
